When an alarm fires, its notification always carries the literal title "eventTitle" and no text. Nothing tells the user which alarm rang or when it will ring again, and that matters most when several alarms are set.

The notification should instead show the alarm's own name, with a neutral fallback when the name is blank. Daily and weekday alarms should say the date and time of their next ring. One-off date alarms should say the time they were set for.

The existing no-argument notification call must keep working as it does now.

Right now every branch of doWork calls createNotification() with no arguments. That method builds one notification and sets its title to the fixed string "eventTitle". It sets no content text. The worker already has the matching row in hand, so the user could be told much more. The event name is read in the two repeating branches to build newuid, and the time and next date are worked out a few lines later. The only gap is that this information never reaches the notification builder.

The notification itself should take a title and a text. I'll add an overload createNotification(String title, String text) that does what the current method does. The differences are that it uses the given title and, when text is not null, sets it as content text with a BigTextStyle so a longer line isn't cut off. The existing no-argument createNotification() stays public. It delegates with "eventTitle" and null, so anything else that calls it sees exactly what it sees today. The fixed ID 0 and channel "1" handling stay as they are. The doc comment moves to the new overload and gains a sentence about the title and text.

For the title, a small private helper alarmTitle(i) reads event_name from the row at index i. It returns "Alarm" when the name is null or blank and the name otherwise. This logic is needed in all three branches, so one helper avoids repeating the check. I considered passing the whole row object, but the file only reaches rows through db.getAllAlarm().get(i). Taking the index keeps to that pattern and needs no new type in the signature.

The main structural point is timing. In the "nothing" branch and in the weekday branch, createNotification() is called first, before date is computed. To say when the alarm rings next, the call has to move below the point where date and time hold their new values. It must also come before db.updateDate rewrites the row. In the "nothing" branch the call goes right after the Log.d of the next date. In the weekday branch it goes after week(i), the time and ring assignments and the log line, still ahead of the newuid computation. The notification is still posted in every matching case, just a few statements later than before.

The "date" branch has no next run: the row is switched off and its work is cancelled. There the text is "Alarm at " followed by the row's getTime(), and the call stays in its current place before updateSwitchwhendateGone. That branch never read the time before, so it needs one extra getTime() call.

Take a daily "nothing" alarm named "Gym" with time "07:30:00" that fires on 2024-12-31. Today the user sees a notification titled "eventTitle" with an empty body. After the change, date becomes "2025-01-01" through findNextDay and the format. The notification reads "Gym" with the text "Rings again on 2025-01-01 at 07:30:00". Now take a weekday alarm with week "2, 4, 6" and an empty event name, firing on day 4. The first pass of week() picks entry 6, and getDateFromDayInt(6) gives a date two days ahead. The notification is titled "Alarm" and names that date. Before, it was "eventTitle" again.

There are edge cases. If week(i) throws a ParseException, the catch only logs it. date then keeps the stored value it was seeded with, and the text shows that stored date. That is also the date the row is rescheduled from, so the notification stays consistent with what SAlarm enqueues. The time is shown as stored. Given the "yyyy-MM-dd HH:mm:ss" parse in SAlarm, it is probably always HH:mm:ss, so I leave it unformatted rather than add another format that could disagree with the stored form. The notification ID stays 0, so a second alarm still replaces the first one's notification. Changing that is a separate decision and not part of this feature.

I'm not touching the uid scheme, the stored date format or anything SAlarm enqueues. Only the text shown to the user changes. The Dismiss_Alarm_Activity launch after each branch is unchanged and still gets ring. getDateAfter7Days is untouched, so its existing test expectations hold. event_name is used only through string concatenation in this file and is probably a String, which alarmTitle relies on for trim and isEmpty.

Testing the worker end to end needs a WorkManager test harness. The part worth pinning down in a unit test is alarmTitle's fallback: null and whitespace-only names give "Alarm", and a normal name comes back unchanged. A second useful check is that, for a "nothing" row, the posted text contains the computed next date rather than the stored one. That checks the call now sits after the date assignment.

The class header comment still holds, since a notification is still posted for every matching row. The inline comments I add explain why the calls sit where they do: before the row is rewritten, and with no next date for one-off alarms.

@@ -85,10 +85,6 @@
                     // A daily repeat: the next run is tomorrow at the stored time.
                     if (db.getAllAlarm().get(i).type.equals("nothing")) {
 
-
-                        createNotification();
-
-
                         Date today = new Date();
                         System.out.println("Today     :: " + today);
                         // Add one day to today
@@ -100,6 +96,10 @@
                         time = db.getAllAlarm().get(i).time;
                         ring = db.getAllAlarm().get(i).getRingtone();
                          Log.d("Next date: ", date + " " + time);
+
+                        // Posted once date and time hold the next run and before the row is
+                        // rewritten, so the text names when the alarm rings again.
+                        createNotification(alarmTitle(i), "Rings again on " + date + " at " + time);
 
                         // The new uid joins the row's fields with the new date. It therefore
                         // differs from the old one, and the next request gets a fresh tag.
@@ -115,11 +115,11 @@
                     }
                     else if (db.getAllAlarm().get(i).type.equals("date")) {
                         ring = db.getAllAlarm().get(i).getRingtone();
-                        createNotification();
+                        // A one-off alarm has no next run, so the text only gives its time.
+                        createNotification(alarmTitle(i), "Alarm at " + db.getAllAlarm().get(i).getTime());
                         db.updateSwitchwhendateGone(send_alarm_id,"0");
                         WorkManager.getInstance().cancelAllWorkByTag(send_alarm_id);
                     }else {
-                        createNotification();
 
                         // Seeded with the stored date because week() adds 7 days to it when only
                         // one weekday is stored.
@@ -132,6 +132,8 @@
                         time = db.getAllAlarm().get(i).getTime();
                         ring = db.getAllAlarm().get(i).getRingtone();
                         Log.d("Next date: ", date + " " + time);
+                        // Posted after week() has chosen the next weekday, so the text shows it.
+                        createNotification(alarmTitle(i), "Rings again on " + date + " at " + time);
                         newuid=db.getAllAlarm().get(i).event_name+db.getAllAlarm().get(i).time+date+db.getAllAlarm().get(i).week+db.getAllAlarm().get(i).switchh+db.getAllAlarm().get(i).ringtone+db.getAllAlarm().get(i).type;
                         db.updateDate(db.getAllAlarm().get(i).uid,date,newuid);
                         try {
@@ -255,10 +257,31 @@
     }
 
     /**
+     * Posts the alarm notification with the placeholder title and no text. Kept for callers that
+     * have no alarm row at hand.
+     */
+    public void createNotification() {
+        createNotification("eventTitle", null);
+    }
+
+    /**
+     * Returns the row's event name for the notification title, or "Alarm" when the name is
+     * missing or blank.
+     */
+    private String alarmTitle(int i) {
+        String name = db.getAllAlarm().get(i).event_name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Alarm";
+        }
+        return name;
+    }
+
+    /**
      * Posts one high-priority notification on channel "1" with fixed ID 0, so each new alarm
-     * notification replaces the last one shown.
-     */
-    public void createNotification() {
+     * notification replaces the last one shown. The title names the alarm, and text, when not
+     * null, says when it rings next.
+     */
+    public void createNotification(String title, String text) {
         //Intent
         // A tap opens the alarm screen.
         Intent notificationIntent = new Intent(context, Alarm_Home_Activity.class);
@@ -271,7 +294,12 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setCategory(NotificationCompat.CATEGORY_EVENT);
-        mBuilder.setContentTitle("eventTitle");
+        mBuilder.setContentTitle(title);
+        if (text != null) {
+            // Expanded style so a long name and date are not cut off.
+            mBuilder.setContentText(text);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(true);
